When someone likes a topic from its header, the count goes up but the grid of people who like it stays as it was, so their own face is missing until the list is loaded again. Let the screen that hosts the header tell it who the signed-in user is. A like made there should then put that user first in the grid at once, never twice, and still there if the liker list arrives after the tap. The list handed in must not be altered, and a screen that gives no user should see no difference.

The like handler raises `currentLikesCount`, recolours and rewrites the text in `tvHomeItemDig`, and sends the like with `diaTopic`. It does nothing to the liker grid. That grid is filled only by `setDigList`, which works on the list it is given. So after a tap the number says one more person likes the topic, while the faces below still show everybody but the person who tapped.

The cause is that the header has no idea who is looking at it. `setDigList` receives other people's `UserInfo` objects, and the handler knows only the topic and the activity. It also keeps no reference to the last list, so even with a user to hand it could not redraw the grid. Two things are missing: the identity of the viewer, and a memory of what the grid is currently based on.

I want the host to supply the viewer through a new `setViewer(UserInfo)`. The header could look up the signed-in account itself, but that would tie a view to wherever the session is stored, and I would have to guess at how that works. A `UserInfo` is already what the grid consumes, so accepting one keeps the view ignorant of accounts. The alternative of reloading the liker list after each like would cost another request, and it could race with the like that is still on its way.

I also prefer this to a callback that tells the activity about the like and leaves the grid to it. Every host would then have to repeat the same insertion and duplicate check, although the header already owns both the button and the grid. With the viewer known here, the host makes one extra call and the rest follows.

`setDigList` keeps its signature and becomes a matter of storing the list and drawing it. The drawing moves into a private `showDigList`, which the like handler can call as well. The body that shows or hides the grid and attaches the click listener stays as it is, working on a local named `users`. That local is now the list actually displayed, which matters for clicks: the position tapped has to index the same list the adapter was built on, or every face but the last would open its neighbour's page once the viewer is in front.

The caller's list must not be changed. The topic screen passes `usersInfo.users` straight in, and that list probably serves other purposes there, so inserting into it could surprise its owner. `withViewer` therefore builds a new `ArrayList` when it has somebody to add, and otherwise returns the very list it was given. Without a viewer, the grid is built on the same object as today.

Timing is the awkward part. The header can be bound and tapped before the likers have been loaded. Adding the viewer only at the moment of the tap would show them briefly, and then the arriving list, possibly fetched before the like was recorded, would wipe them out. So I remember the topic that was liked here in `likedTopic`, and `setDigList` goes through the same merge. `digUsers` starts as an empty list, so a tap before any list has arrived simply shows the viewer alone.

That memory must not leak into another topic when the header is reused. `setData` clears `likedTopic` unless it is handed the very same `Topic` object. I compare by identity because rebinding the same object should keep the like, whereas a freshly loaded object comes with its own state and, most likely, its own liker list. `setData` itself leaves the grid alone. Until the next `setDigList` call or like it shows what it showed before, as it does now, and I would rather not introduce clearing here because a host may refresh the topic without resending the likers.

Take a list holding users with uid 7 and 9, a count of "4", and a viewer with uid 12. Under the present lines a tap changes the text to "5" and the grid still holds 7, 9. Under the new lines the text is also "5" and the grid holds 12, 7, 9, while the list passed in still has two entries. If the host then calls `setDigList` with 12, 7, 9 from a fresh load, the viewer is found by uid and the list is displayed as given, with no second copy.

Now take an empty list. At present the count changes and the liker area stays hidden, since it is only made visible when the size is above zero. With a viewer set, the displayed list has one entry after the tap, so the same condition reveals the area with that single face. With no viewer set, the handler skips the redraw altogether, and a later `setDigList` gets its own list back from `withViewer`, so the area stays hidden exactly as before.

For the duplicate check I compare the uids through `String.valueOf`, which gives a comparison by value whether the field is a number or text. I do not attempt to undo the insertion if the request fails. The count is already raised before `diaTopic` is called and this handler does not wait for an answer, so the face follows the same optimistic rule; treating the two differently would leave them disagreeing, which is the very thing I am fixing.

A test should inflate the header, set a viewer and check the adapter count and the hidden or visible state around a tap. The cases worth pinning are a viewer missing from the list, a viewer already in it, a list delivered after the tap, an empty list, no viewer at all, and a switch to a different topic, where a new list must appear untouched. It should also check that the passed list keeps its size, and that tapping the first face opens the viewer's page. The topic screen still has to call `setViewer` before anyone sees the benefit; until then it behaves as it does today.

@@ -4,7 +4,8 @@
  * who liked it. ButterKnife fills the child fields in onFinishInflate, so the view must be
  * inflated from XML before setData or setDigList is called. setData copies a Topic into the views
  * and installs the like handler. That handler updates the topic and views locally, then sends the
- * like through HttpUtils_2. setDigList fills the liker grid separately.
+ * like through HttpUtils_2. setDigList fills the liker grid separately. If the host has named the
+ * signed-in user with setViewer, a like made here also puts that user first in the liker grid.
  */
 package com.teldarel.movecar.ui.activity.topic;
 
@@ -89,6 +90,18 @@
      */
     private boolean isDig = false;
     /**
+     * The signed-in user, or null when the host has not named one.
+     */
+    private UserInfo viewer;
+    /**
+     * The list last passed to setDigList. It belongs to the caller and is never changed here.
+     */
+    private ArrayList<UserInfo> digUsers = new ArrayList<>();
+    /**
+     * The current topic if it was liked through this header's button, otherwise null.
+     */
+    private Topic likedTopic;
+    /**
      * One adapter instance is shared by every setData call.
      */
     private NineGridImageViewAdapter<TopicImage> imgAdapter = new NineGridImageViewAdapter<TopicImage>() {
@@ -138,11 +151,29 @@
     }
 
     /**
-     * The liker grid is shown only when users is non-empty, with a DigListAdapter built on that
-     * list. The click listener is attached in both cases and opens UserCenterAct with
-     * users.get(position).uid from the same list.
+     * Shows users in the liker grid. If the current topic was liked here and users does not hold
+     * the viewer yet, the viewer is shown in front of them.
      */
     public void setDigList(Activity from, final ArrayList<UserInfo> users) {
+        digUsers = users;
+        showDigList(from);
+    }
+
+    /**
+     * Names the signed-in user, who joins the liker grid on a like made in this header. Call it
+     * before the user can tap the like button. With null the grid shows only the given likers.
+     */
+    public void setViewer(UserInfo viewer) {
+        this.viewer = viewer;
+    }
+
+    /**
+     * The liker grid is shown only when the list to display is non-empty, with a DigListAdapter
+     * built on that list. The click listener is attached in both cases and opens UserCenterAct
+     * with users.get(position).uid from the same list.
+     */
+    private void showDigList(Activity from) {
+        final ArrayList<UserInfo> users = withViewer(digUsers);
         if (users.size() > 0) {
             rl_dig_content.setVisibility(VISIBLE);
 
@@ -163,9 +194,13 @@
 
     /**
      * Each call replaces the image data and the like click listener, so a reused header acts on
-     * the latest Topic.
+     * the latest Topic. The liker grid is left alone until setDigList or a like.
      */
     public void setData(final Activity from, final Topic topic) {
+        // A like made on another topic must not add the viewer to this one's likers.
+        if (topic != likedTopic) {
+            likedTopic = null;
+        }
         layoutNineGrid.setAdapter(imgAdapter);
         layoutNineGrid.setImagesData(topic.image_list);
         // An is_dig of 0 counts as not liked, and any other value as liked. The topic flag, this
@@ -257,6 +292,11 @@
                 currentLikesCount++;
                 tvHomeItemDig.setTextColor(Color.parseColor("#3d99fe"));
                 tvHomeItemDig.setText(currentLikesCount + "");
+                // Remembered so that a liker list arriving later still shows the viewer.
+                likedTopic = topic;
+                if (viewer != null) {
+                    showDigList(from);
+                }
                 HttpUtils_2.getInstance(from).diaTopic(topic.tid);
             } else {
                 Toast.makeText(from, "已赞", Toast.LENGTH_SHORT).show();
@@ -267,6 +307,26 @@
     }
 
     /**
+     * Returns users itself when there is nobody to add: no viewer, no like made here, or the
+     * viewer's uid already in the list. Otherwise returns a new list with the viewer first.
+     */
+    private ArrayList<UserInfo> withViewer(ArrayList<UserInfo> users) {
+        if (viewer == null || likedTopic == null) {
+            return users;
+        }
+        String viewerUid = String.valueOf(viewer.uid);
+        for (UserInfo user : users) {
+            if (viewerUid.equals(String.valueOf(user.uid))) {
+                return users;
+            }
+        }
+        ArrayList<UserInfo> shown = new ArrayList<>(users.size() + 1);
+        shown.add(viewer);
+        shown.addAll(users);
+        return shown;
+    }
+
+    /**
      * Shows result in v when it has text, otherwise hides v. A null result counts as empty.
      */
     private void setVisible(String result, TextView v) {
